When an animation track iterates by range, the two bounds from the selectors are used exactly as they come out. Nothing keeps them inside the data chunk. A bound past the end of the chunk, or a negative one, makes the loop ask for indices that do not exist, and the whole script step probably fails partway through. The in-file comment even warns that the span "must lie inside the chunk". Range mode should instead run only the indices that really exist in the chunk and quietly skip the rest. Whole-chunk iteration, unknown track types and the channels written must behave as they do today.

Today execute evaluates the two selectors on actor.owner when rangeFlag is 1. It swaps them so that start is the smaller value and limit the larger, and then enters a switch over trackType with seven cases. Each case fetches its chunk and computes `count` as list.size in whole-chunk mode or as limit in range mode. It then loops from start to count, writing channels and calling super.execute for each index. In range mode neither bound is compared with the chunk at all. The comment inside case 0 says this outright: the loop stops at limit without checking list.size, so the selected span must lie inside the chunk.

The data cannot make that promise. The bounds come from selectors evaluated against whatever state the owner has at run time, and the chunk comes from level data, so a level author has no practical way to keep them in step. Take a chunk of 4 elements and selectors that give 2 and 6. After the swap that is start 2, limit 6, and the present loop runs i = 2, 3, 4, 5. At i = 4 list.get asks for an element past the end. What ObjectArray.get does there still has to be checked, but it probably throws or hands back null, and the cast and unboxing that follow (intValue, shortValue, the Point fields) would then fail. Indices 2 and 3 would already have run their child scripts by then, so the step dies halfway. A negative bound is just as bad: selectors giving -1 and 3 start the loop at i = -1.

The fix I want is to clamp the span to the chunk. Start goes up to 0 if it is negative, limit comes down to list.size if it is larger, and the loop then runs whatever remains, which may be nothing. With the example above, limit 6 becomes 4, so indices 2 and 3 run and the step finishes normally. With -1 and 3, start becomes 0 and indices 0, 1 and 2 run. With 5 and 8 on a 4-element chunk, limit becomes 4 while start stays 5, so the loop runs zero times and execute only advances. That matches how equal bounds already behave.

Putting the clamp into the present structure would mean writing it seven times, once inside each case, next to seven copies of the same `count` expression. The cases really differ in only two ways: which table the chunk comes from, and which channels an element goes into. So the clamp really belongs in a rewrite of execute that separates those two concerns. A small private method returns the chunk that trackType selects. A second private method writes one element, and for all types but 4 its index, into the channels for that type. execute itself works out the span once, clamps it once and runs one loop. That gives the clamp a single home, so the seven cases cannot drift apart again.

I also considered keeping the seven loops and only changing each `count` line to a Math.min of limit and list.size. That fixes the upper bound but not a negative start. It leaves seven places to keep consistent, and the range-mode comment would need repeating in each. The shared loop is the smaller long-term surface.

The chunk lookup has to keep one oddity. Type 0 reads level.intVars from the level passed into execute, while types 1 through 6 go through LevelData.getInstance(). Whether those are always the same object is probably true, but I do not want the rewrite to depend on it. So the lookup takes the level and keeps type 0 on it and the other six on the singleton, exactly as the cases do now. I will say so in the method's doc comment so nobody tidies it up by accident.

The binding method has to reproduce each case's writes exactly. Types 0, 2, 3 and 5 write the index to timeChannel and the element to valueChannel through setScale, as Integer for type 0 and as Short for the others. Type 1 stores a Boolean in level.boolValues[valueChannel], and type 6 stores a SceneNode2 in level.objects[valueChannel]. The existing comment about valueChannel indexing those arrays moves along with them. Type 4 writes no index at all: it puts the Point's x into valueChannel and y into valueChannel2. I keep its braces so the local Point declaration stays scoped. The field docs on timeChannel and valueChannel2 describe exactly this and stay true.

Unknown track types need care. Today a trackType outside 0 to 6 falls through the switch with no default, so no loop runs and only ctx.advance is called. The selectors have still been evaluated before the switch, though. I keep the selector evaluation at the top, unchanged and in the same order. I then guard the new loop with a plain range check on trackType before fetching any chunk. The lookup method still needs a default branch to compile, and it returns null there, but the guard means that branch is never reached. I deliberately do not guard on a null chunk instead. For a valid type a null chunk currently fails at list.size, and silently skipping it would hide a data problem that the task does not ask me to hide.

Whole-chunk mode must come out identical. With rangeFlag 0, start is 0 and I set limit to list.size. Both clamps are then no-ops and the loop runs 0 to size-1, as before. list.size is read once before the loop, just as `count` was, so a child script that grows or shrinks the chunk during the loop sees the same behaviour as today. One case that is easy to miss is a rangeFlag that is neither 0 nor 1. Today start is 0, limit stays at its initial 0, and `count` takes limit because rangeFlag is not 0, so nothing runs. In the new code limit is only replaced by list.size when rangeFlag is 0, so it also stays 0 and nothing runs. That keeps the behaviour.

One small order change is inside each iteration. For most types the index used to be written to timeChannel before list.get was called. Now the element is fetched first and then both writes happen in the binding method. Once the span is clamped, list.get only sees valid indices and presumably has no side effects, so the channel values the child script observes are the same.

Comments need to follow the change. The header says the span is the whole chunk or the two selector bounds, and it should now add that the bounds are clamped to the chunk. The rangeFlag field comment gets the same note. The swap example in execute says 2 and 6 run indices 2 to 5, which from now on only holds when the chunk has at least 6 elements, so I qualify it. The case 0 warning that the span must lie inside the chunk disappears along with the loop it described. The read method and the stored format are untouched: the same bytes and shorts are read in the same order, and the selectors are still read only when rangeFlag is 1.

For the caller that builds actions, which simply constructs an AnimTrack, nothing changes. The public fields keep their names and types, and the new methods are private.

A test should pin down several things. First, whole-chunk iteration over a small intVars chunk writes each index and value and calls the child once per element. Second, range mode with selectors 2 and 6 on a 4-element chunk runs exactly indices 2 and 3. Third, selectors -1 and 3 run 0, 1 and 2. Fourth, bounds entirely past the end run nothing but still advance. Fifth, type 4 leaves timeChannel untouched while filling valueChannel and valueChannel2. Sixth, a trackType of 7 only advances. Finally, the swapped order, 6 then 2, should give the same runs as 2 then 6.

@@ -3,8 +3,8 @@
  * element into level channels. read loads the children first and then the track settings. execute
  * picks one of seven tables by trackType and takes chunk tableId from it. For each index in the
  * span it writes the index and the element, then calls the inherited execute. The span is the
- * whole chunk, or with rangeFlag 1 two bounds from selectors evaluated on the actor's owner.
- * ctx.advance always runs last.
+ * whole chunk, or with rangeFlag 1 two bounds from selectors evaluated on the actor's owner,
+ * clamped to the chunk so that only existing indices run. ctx.advance always runs last.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
      * Only type 4 uses it: it gets each point's y, and valueChannel gets x.
      */
     public int valueChannel2;
-    public byte rangeFlag = 0; // 0=iterate all, 1=iterate by range
+    public byte rangeFlag = 0; // 0=iterate all, 1=iterate by range (clamped to the chunk)
     public Selector minCurve;
     public Selector maxCurve;
 
@@ -32,8 +32,8 @@
         int limit = 0, start;
 
         // The two selector results may come in either order, and they are swapped when limit is
-        // not above start. Example: 2 and 6 become start 2, limit 6, so indices 2 to 5 run; equal
-        // bounds give no runs.
+        // not above start. Example: 2 and 6 become start 2, limit 6, so indices 2 to 5 run when the
+        // chunk holds at least 6 elements; equal bounds give no runs.
         if (this.rangeFlag == 1) {
             limit = this.minCurve.evaluate(actor.owner);
             start = this.maxCurve.evaluate(actor.owner);
@@ -46,98 +46,87 @@
             start = 0;
         }
 
-        switch (trackType) {
-            case 0:// intVars
-            {
-                ObjectArray list = level.intVars.getChunk(tableId);
-                // In range mode the loop stops at limit without checking list.size, so the
-                // selected span must lie inside the chunk.
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    level.setScale(valueChannel, ((Integer) list.get(i)).intValue());
-                    super.execute(level, actor, ctx);
-                }
-                break;
+        // Types outside 0 to 6 have no table, so they run nothing and only advance.
+        if (trackType >= 0 && trackType <= 6) {
+            ObjectArray list = chunkFor(level);
+            if (this.rangeFlag == 0) {
+                limit = list.size;
             }
-
-            case 1:// boolVars
-            {
-                ObjectArray list = LevelData.getInstance().boolVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    // Here and in type 6, valueChannel indexes the boolValues or objects array
-                    // rather than a scale channel.
-                    level.boolValues[valueChannel] = (Boolean) list.get(i);
-                    super.execute(level, actor, ctx);
-                }
-                break;
+            // Selector bounds are clamped to the chunk, so a span that reaches past either end
+            // runs only the indices that exist, and a span wholly outside it runs nothing.
+            if (start < 0) {
+                start = 0;
             }
-
-            case 2:// counterVars
-            {
-                ObjectArray list = LevelData.getInstance().counterVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    level.setScale(valueChannel, ((Short) list.get(i)).shortValue());
-                    super.execute(level, actor, ctx);
-                }
-                break;
+            if (limit > list.size) {
+                limit = list.size;
             }
-
-            case 3:// timerVars
-            {
-                ObjectArray list = LevelData.getInstance().timerVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    level.setScale(valueChannel, ((Short) list.get(i)).shortValue());
-                    super.execute(level, actor, ctx);
-                }
-                break;
-            }
-
-            case 4:// stringVars
-            {
-                ObjectArray list = LevelData.getInstance().stringVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    // Each element here is a Point whose two coordinates fill two channels.
-                    Point pt = (Point) list.get(i);
-                    level.setScale(valueChannel, pt.x);
-                    level.setScale(valueChannel2, pt.y);
-                    super.execute(level, actor, ctx);
-                }
-                break;
-            }
-
-            case 5:// flagVars
-            {
-                ObjectArray list = LevelData.getInstance().flagVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    level.setScale(valueChannel, ((Short) list.get(i)).shortValue());
-                    super.execute(level, actor, ctx);
-                }
-                break;
-            }
-
-            case 6:// tableVars
-            {
-                ObjectArray list = LevelData.getInstance().tableVars.getChunk(tableId);
-                int count = (this.rangeFlag == 0) ? list.size : limit;
-                for (int i = start; i < count; i++) {
-                    level.setScale(timeChannel, i);
-                    level.objects[valueChannel] = (SceneNode2) list.get(i);
-                    super.execute(level, actor, ctx);
-                }
-                break;
+            for (int i = start; i < limit; i++) {
+                bindElement(level, i, list.get(i));
+                super.execute(level, actor, ctx);
             }
         }
         ctx.advance();
+    }
+
+    /**
+     * Returns chunk tableId of the table that trackType picks. Type 0 reads from the level passed
+     * to execute, the other types from LevelData.getInstance().
+     */
+    private ObjectArray chunkFor(LevelData level) {
+        switch (trackType) {
+            case 0:// intVars
+                return level.intVars.getChunk(tableId);
+            case 1:// boolVars
+                return LevelData.getInstance().boolVars.getChunk(tableId);
+            case 2:// counterVars
+                return LevelData.getInstance().counterVars.getChunk(tableId);
+            case 3:// timerVars
+                return LevelData.getInstance().timerVars.getChunk(tableId);
+            case 4:// stringVars
+                return LevelData.getInstance().stringVars.getChunk(tableId);
+            case 5:// flagVars
+                return LevelData.getInstance().flagVars.getChunk(tableId);
+            case 6:// tableVars
+                return LevelData.getInstance().tableVars.getChunk(tableId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one chunk element, and for all types but 4 its index, into the channels for trackType.
+     */
+    private void bindElement(LevelData level, int index, Object element) {
+        switch (trackType) {
+            case 0:// intVars
+                level.setScale(timeChannel, index);
+                level.setScale(valueChannel, ((Integer) element).intValue());
+                break;
+            case 1:// boolVars
+                level.setScale(timeChannel, index);
+                // Here and in type 6, valueChannel indexes the boolValues or objects array
+                // rather than a scale channel.
+                level.boolValues[valueChannel] = (Boolean) element;
+                break;
+            case 2:// counterVars
+            case 3:// timerVars
+            case 5:// flagVars
+                level.setScale(timeChannel, index);
+                level.setScale(valueChannel, ((Short) element).shortValue());
+                break;
+            case 4:// stringVars
+            {
+                // Each element here is a Point whose two coordinates fill two channels.
+                Point pt = (Point) element;
+                level.setScale(valueChannel, pt.x);
+                level.setScale(valueChannel2, pt.y);
+                break;
+            }
+            case 6:// tableVars
+                level.setScale(timeChannel, index);
+                level.objects[valueChannel] = (SceneNode2) element;
+                break;
+        }
     }
 
     @Override
